Simplify how we work out which start-up guide to show. Today the answer is built from bare 0, 1 and 2, and 2 means both "no guide" and "first run already handled". The install label is chosen in two places, `isStartGuide` ends in a conditional that changes nothing, and the version check tests the current version's length twice while a short saved version is only caught through an exception. This makes the rules hard to read and easy to break. Returned values, stored preferences and log texts must all stay exactly as they are.

The decision about the guide comes down to one integer, and the code that produces it speaks in literals. `isShowUserGuide` compares `isUpgrade` with 2, falls back to 2 for `guideType`, returns 1 or 2 once the guide is finished, and returns 1 or 0 on the first run. A reader has to work out each time which meaning a number carries. There are already two named constants at the top, `TYPE_COVERGE_INSTALL` and `TYPE_FIRST_INSTALL`, but these branches mostly ignore them.

The worst of it is the number 2. As a return value it says that no guide is wanted. As the stored value of `isUpgrade` it says that the first run has been dealt with. These are separate facts that happen to share a digit, and someone who changes one could easily drag the other along. I want two names for them, `TYPE_NO_GUIDE` and `UPGRADE_HANDLED`, even though both are equal to 2.

`TYPE_FIRST_INSTALL` is also declared without `final`, next to a sibling that has it. It is private and meant as a constant, so I make it `final` while I start using it. It then serves as the default for reading `isUpgrade` and as the first-run result for anything that is not an install over an existing one. Its value stays 0, so neither use changes what comes out.

The version comparison has a different awkwardness. Its length guard reads `currents.length < 2 || currents.length < 2`, so the second half repeats the first and the saved version is never checked. It still works, because indexing `ones[1]` on a short saved version throws inside the `try`, and the broad `catch (Exception e)` turns that into `false`. The correct answer is reached by accident of the catch, and the existing comment has to explain it.

The smallest remedy would be to change the second operand to `ones.length`. That fixes the slip but leaves the split, the guard, four pre-initialised integers and four parse calls written out in parallel for two strings. The slip is exactly what that parallel writing invites. I prefer a single `parseMajorMinor` that takes one version and gives back its first two numbers, or null if it cannot.

With that helper the comparison needs only one rule: if either side cannot be read, the answer is `false`; otherwise the major numbers are compared, and the minor ones only when the majors are equal. The emptiness test moves into the helper as well, so null, empty, too short and non-numeric all end in the same place. The catch can narrow to `NumberFormatException`, since the length is checked before either part is indexed and the parts come from `split`.

Take a current version of 10.2.0 and a saved one of 10.1.9. The present lines parse 10, 2, 10 and 1, skip the first condition and return `true` from the second. The new lines get the pairs 10, 2 and 10, 1, find the majors equal and 2 greater than 1, and return `true` too. With 10.1.5 against 10.1.0 both pairs are 10, 1, and both forms return `false`.

Now take 10.2.0 against a saved value of just 10. Today the guard passes, since it only looks at the current version, and `ones[1]` throws an out-of-bounds exception that the catch converts to `false`. Afterwards the saved side comes back as null and the result is `false` without an exception being raised. The default of 0.0.0 for a missing saved version parses normally both before and after, so 10.2.0 against it remains `true`.

In the later-run branch I turn the condition round. When `isShowGuide` is false, the method immediately returns `TYPE_COVERGE_INSTALL` after a version jump or `TYPE_NO_GUIDE` without one. What follows is the unfinished guide, which returns the saved `guideType`. That drops a level of nesting and the `else`, and the preference reads keep their order and their defaults. `isLargeVersion` is still called only when the guide is finished, so its two log lines appear in the same cases.

I must not tidy away one subtlety. On the first run the code saves the raw `isUpgrade` as `guideType` but returns only 1 or 0. If the stored value were 3, the first call would return 0 and a later call with an unfinished guide would return 3. Normalising that would look harmless, yet it would alter results and stored data, so both behaviours stay as they are.

The install label is the other duplicate. The same pair of Chinese strings is picked by a ternary in the later-run log and again in the first-run log. I move the choice into `installTypeLabel`, which keeps both strings and the same test against 1. A `guideType` of 2 is therefore still logged with the first-install label. That is slightly misleading, but the texts are meant to stay, so I leave it.

`isStartGuide` stores the result in a local and then returns 2 if it is 2 and the value itself otherwise, which is the value in every case. Returning the call directly says the same thing. Its signature stays public and unchanged, and that matters: a broadcast receiver in the program takes this integer and passes it on to `startGuide` as the guide type.

I considered an enum for the guide types, since it would rule out mixing the meanings altogether. But the value is read from and written to preferences as an int, and callers take it as an int, so an enum would need conversions at each end and a decision about unknown stored values. Private integer constants give the readability without touching any of that.

A test should pin the result for each state: a first run with `isUpgrade` 0 and 1, a second call while `isShowGuide` is true, and a finished guide with and without a major or minor jump. It should also check that the first run leaves 2 in `isUpgrade` and the raw install kind in `guideType`. For versions, the cases worth fixing are a single-part value on either side, a non-numeric part and an empty string, all of which must give `false`.

@@ -24,7 +24,10 @@
 public class GuideManager implements StartAlipayCommon{
     private static GuideManager guideManager = null;
     private static final int TYPE_COVERGE_INSTALL = 1;
-    private static int TYPE_FIRST_INSTALL = 0;
+    private static final int TYPE_FIRST_INSTALL = 0;
+    private static final int TYPE_NO_GUIDE = 2;
+    // Stored as isUpgrade once the first run is handled; not a guide type, though it is also 2.
+    private static final int UPGRADE_HANDLED = 2;
     private static final String TAG = "GuideManager";
 
     private GuideManager() {
@@ -57,35 +60,31 @@
         String lastVersion = guidePf.getString("currentLoadVersion", "0.0.0");
         LoggerFactory.getTraceLogger().info(TAG, "currentVersion = " + currentVersion);
         LoggerFactory.getTraceLogger().info(TAG, "lastVersion = " + lastVersion);
-        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(lastVersion)) {
+
+        int[] current = parseMajorMinor(currentVersion);
+        int[] last = parseMajorMinor(lastVersion);
+        if (current == null || last == null) {
             return false;
         }
+        return current[0] > last[0] || (current[0] == last[0] && current[1] > last[1]);
+    }
 
-        String[] currents = currentVersion.split("\\.");
-        String[] ones = lastVersion.split("\\.");
-        if (currents.length < 2 || currents.length < 2) {
-            return false;
+    /**
+     * Returns the first two dot-separated numbers of version, or null when it is empty, has fewer
+     * than two parts, or either of those parts is not a number.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
         }
-        int current1 = 0;
-        int current2 = 0;
-        int last1 = 0;
-        int last2 = 0;
-        // A non-numeric part, or a saved version with fewer than two parts, throws here and the
-        // catch returns false.
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
         try {
-            current1 = Integer.parseInt(currents[0]);
-            current2 = Integer.parseInt(currents[1]);
-            last1 = Integer.parseInt(ones[0]);
-            last2 = Integer.parseInt(ones[1]);
-        } catch (Exception e) {
-            return false;
-        }
-        if (current1 > last1) {
-            return true;
-        } else if (current1 == last1 && current2 > last2) {
-            return true;
-        } else {
-            return false;
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -100,54 +99,51 @@
 
         SharedPreferences mainShowGuidePrefs = context.getSharedPreferences(
             "main_showGuide", 0);
-        int isUpgrade = mainShowGuidePrefs.getInt("isUpgrade", 0);
+        int isUpgrade = mainShowGuidePrefs.getInt("isUpgrade", TYPE_FIRST_INSTALL);
 
         LoggerFactory.getTraceLogger().debug(TAG, "isUpgrade=" + isUpgrade);
 
-        if (isUpgrade == 2
+        if (isUpgrade == UPGRADE_HANDLED
             || !mainShowGuidePrefs.getBoolean("isFirstShow", true)) {
             boolean isShowGuide = mainShowGuidePrefs.getBoolean(
                 "isShowGuide", true);
             LoggerFactory.getTraceLogger().debug(TAG, "isShowGuide=" + isShowGuide);
 
-            if (isShowGuide) {
+            if (!isShowGuide) {
+                // The guide is already finished, so only a version jump asks for a guide again.
+                return isLargeVersion(context) ? TYPE_COVERGE_INSTALL : TYPE_NO_GUIDE;
+            }
 
-                int guideType = mainShowGuidePrefs.getInt("guideType", 2);
-                LoggerFactory.getTraceLogger().debug(TAG,  "guideType" + (guideType == 1 ? "覆盖安装1" : "初次安装0"));
-
-                return guideType;
-            } else {
-                // The guide is already finished, so only a version jump asks for a guide again.
-                if (isLargeVersion(context)) {
-                    return 1;
-                }
-                return 2;
-            }
+            int guideType = mainShowGuidePrefs.getInt("guideType", TYPE_NO_GUIDE);
+            LoggerFactory.getTraceLogger().debug(TAG, "guideType" + installTypeLabel(guideType));
+            return guideType;
         }
 
-        LoggerFactory.getTraceLogger().debug(
-            TAG,
-            (isUpgrade == TYPE_COVERGE_INSTALL ? "覆盖安装1" : "初次安装0"));
+        LoggerFactory.getTraceLogger().debug(TAG, installTypeLabel(isUpgrade));
 
         // isUpgrade 2 and isFirstShow false send every later call into the branch above, and
         // guideType keeps the raw isUpgrade so an unfinished guide comes back with the same type.
         // Example: isUpgrade 1 saves guideType 1 and returns 1.
         Editor editor = mainShowGuidePrefs.edit();
         // 首次显示以后 不再显示了。
-        editor.putInt("isUpgrade", 2);
+        editor.putInt("isUpgrade", UPGRADE_HANDLED);
         editor.putInt("guideType", isUpgrade);
         editor.putBoolean("isFirstShow", false);
         editor.commit();
 
-        return isUpgrade == TYPE_COVERGE_INSTALL ? 1 : 0;
+        return isUpgrade == TYPE_COVERGE_INSTALL ? TYPE_COVERGE_INSTALL : TYPE_FIRST_INSTALL;
+    }
+
+    /**
+     * Log label for an install kind; anything but TYPE_COVERGE_INSTALL reads as a first install.
+     */
+    private static String installTypeLabel(int installType) {
+        return installType == TYPE_COVERGE_INSTALL ? "覆盖安装1" : "初次安装0";
     }
 
     public int isStartGuide(Context context) {
         // 用户操作引导信息
-        int userGuideType = isShowUserGuide(context);
-
-        return userGuideType == 2 ? 2 : userGuideType;
-
+        return isShowUserGuide(context);
     }
 
     /**
